The test host can only put a finger down and lift it between frames. Every touch event carries its own time as its down time, so a move or lift never points back to the press that began it, as it does on Android. Nothing lets a test keep a finger down while the game runs, or slide it across the surface frame by frame. That is how a paddle is steered when the game is set to move by touch. The host should feed whole gestures as Android does, so tests can exercise touch steering during play.

The host stands in for Android around the game. It launches it from the splash, hands the renderer a 320x480 surface and the GL stand-in, draws frames and passes input in. For touch there is one primitive, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. `tap` is two such calls in a row, ACTION_DOWN then ACTION_UP at the same point. Frames are drawn by `frames(n)`, which calls `onDrawFrame` and then `idle()` for each frame.

The first weakness is in the events themselves. On a device, every event of a gesture carries the time of the ACTION_DOWN that began it as its down time. Here each event carries its own time. The ACTION_MOVE or ACTION_UP that follows a press never refers back to that press. Any code in the game that compares down time and event time, for example to tell a long press from a short one, always sees zero here.

The second weakness is that a gesture cannot span frames in any convenient way. The game has a touch steering mode, which the host switches on in its reset of statics (`Player.PLAYER_MOVE_TOUCH = true`). Under that mode the player presumably follows a finger held on the surface while frames run. A test that wants this has to drive `touch` with ACTION_MOVE and call `frames(1)` in between by hand. It also has to remember where the finger is in order to lift it. `frames` never lets the clock move either. `idle()` only runs what is already due. So even hand-written sequences give every event the same time, and the game would see a slide that takes no time at all.

What I want is for the host to track a gesture the way Android does. It should remember when the finger went down and where it is now. It should offer press, slide and lift as separate steps. On top of these it should offer two composite moves that interleave input with frames: a drag from one point to another over a given number of frames, and a hold in one place for a given number of frames.

For the down time, `touch` keeps a field that holds the time of the last ACTION_DOWN, or -1 when no finger is down. An ACTION_DOWN sets it to the current uptime. Every event is built with that stored time as its down time, falling back to the event's own time when no gesture is open. ACTION_UP and ACTION_CANCEL close the gesture by setting it back to -1. I considered setting the field on any event that arrives while none is open. That would let a stray ACTION_MOVE open a gesture that no press began, and a later lift would then inherit a made-up down time. Only ACTION_DOWN opens a gesture. The same method records the last coordinates, so a lift can happen where the finger actually is.

The public signature of `touch` stays as it is, because callers drive it with parsed actions and coordinates. For a script that sends DOWN then UP, nothing changes except that the UP now carries the DOWN's time. Since `idle()` does not move the clock, that is the same number anyway. Where the clock has moved in between, the UP now points back to the press, which is the intended difference.

On top of this come `press(x, y)`, `moveTo(x, y)` and `release()`, plus `pressed()` to ask whether a finger is down. `moveTo` and `release` throw IllegalStateException when no finger is down. Without that, a test could send ACTION_MOVE or ACTION_UP for a gesture that never started, and the mistake would only show up later as odd game behaviour. `press` does not refuse a second press. It simply starts a new gesture, which keeps `tap` safe to call in any state, and `tap` is then just press followed by release. Its events are the same DOWN and UP at the same point as today.

For frames that pass time, I add a private step that draws one frame and then lets about one 60 Hz frame, 16 ms, pass through `ShadowLooper.idleMainLooper`. That is the call `splash` already uses to let its 500 ms go by. Letting the main looper run through that window also runs whatever the game scheduled for it, as a real display loop would.

I deliberately leave `frames(n)` untouched. Existing tests count frames and textures with it and rely on the clock not moving under them. Changing it would shift music and timer behaviour in those tests. Only the new gesture methods use the timed step.

`drag(fromX, fromY, toX, toY, steps)` presses at the start point. Then, for each step from 1 to `steps`, it draws a timed frame and moves the finger to the point that fraction of the way along. After the last move it draws one more frame and lifts. The extra frame matters: the game gets a chance to react to the final position before the finger goes up. Take `drag(100, 400, 200, 400, 4)` with the uptime at T when it starts. It sends DOWN at (100, 400) at T, then moves to x = 125, 150, 175 and 200 at T+16, T+32, T+48 and T+64, then UP at (200, 400) at T+80. Every event carries down time T. Under the present lines, the same sequence built by hand from `touch` and `frames` would produce six events all stamped with whatever time it was, each with itself as down time. A step count below one makes no sense, so it is rejected with IllegalArgumentException rather than silently dividing by zero.

`hold(x, y, n)` presses, draws `n` timed frames and releases at the same point. This is the gesture for keeping the paddle pushed to one side, or for checking that a long press is treated differently from a tap. With `n` of zero it degenerates to a tap, which is fine. Negative `n` draws nothing and also just taps, which matches how `frames` treats a non-positive count.

The gesture state belongs to one game. `launch` resets it right after taking the new activity. `relaunch` goes through `launch`, so a finger left down in the previous game is forgotten and cannot leak its down time into the next. I note this in the comment on `relaunch`. The class comment also gains a mention that input now includes touches that stay down or slide while frames run.

Tests built on this should pin down a few things. A move and a lift after a press carry the press's time as their down time. `release` and `moveTo` throw when no finger is down. A drag over four steps lands the last move exactly on the end point and draws five frames in all. A relaunch leaves `pressed()` false. The tap-based tests of the title and result screens should pass unchanged, since `tap` sends the same two events as before.

@@ -27,13 +27,21 @@
 
 /**
  * Does the host's part for the game under Robolectric, as Android would: launches it from the
- * splash, gives the renderer a surface and the GL stand-in, runs frames and feeds input.
+ * splash, gives the renderer a surface and the GL stand-in, runs frames and feeds input,
+ * including touches that stay down or slide across the surface while frames run.
  */
 public class Host {
 	public final GLStandIn device = new GLStandIn();
 	public ActivityController<logoActivity> logo;
 	public ActivityController<PinponActivity> controller;
 	public PinponActivity game;
+
+	/** About one frame of a 60 Hz display, in milliseconds. */
+	private static final long FRAME_MS = 16;
+	/** Time of the ACTION_DOWN of the gesture under way, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where the finger last touched the surface, in surface pixels. */
+	private float fingerX, fingerY;
 
 	public Host() {
 		fresh();
@@ -78,6 +86,7 @@
 	public PinponActivity launch() {
 		controller = Robolectric.buildActivity(PinponActivity.class, splash()).setup();
 		game = controller.get();
+		downTime = -1;
 		game.onSurfaceCreated(device.gl, null);
 		game.onSurfaceChanged(device.gl, 320, 480);
 		idle();
@@ -91,16 +100,55 @@
 		}
 	}
 
-	/** A touch in surface pixels, y growing downward. */
+	/**
+	 * A touch in surface pixels, y growing downward. Events after an ACTION_DOWN carry its time
+	 * as their down time until ACTION_UP or ACTION_CANCEL ends the gesture, as Android's do.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		idle();
-	}
-
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		fingerX = x;
+		fingerY = y;
+		game.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		idle();
+	}
+
+	/** Whether a finger is on the surface. */
+	public boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** Puts a finger on the surface here and leaves it there, starting a new gesture. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to here. */
+	public void moveTo(float x, float y) {
+		if (!pressed()) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down where it last touched. */
+	public void release() {
+		if (!pressed()) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** A finger put down and lifted at once at the same point. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y);
+		release();
 	}
 
 	/** The device held at this roll and pitch in degrees, as its orientation sensor reports it. */
@@ -112,6 +160,32 @@
 		idle();
 	}
 
+	/**
+	 * Slides a finger from one point to another in this many equal steps, drawing a frame and
+	 * letting its time pass before each step and once more before the finger is lifted.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		step();
+		release();
+	}
+
+	/** Keeps a finger down at one point for this many frames, then lifts it there. */
+	public void hold(float x, float y, int n) {
+		press(x, y);
+		for (int i = 0; i < n; i++) {
+			step();
+		}
+		release();
+	}
+
 	public void key(int keyCode) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -139,7 +213,10 @@
 		idle();
 	}
 
-	/** Ends the game, keeping its saved files, and starts it again from the splash. */
+	/**
+	 * Ends the game, keeping its saved files, and starts it again from the splash. A finger
+	 * still down in the ended game is forgotten.
+	 */
 	public PinponActivity relaunch() {
 		controller.pause().stop().destroy();
 		fresh();
@@ -150,4 +227,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Draws one frame and lets the time of one pass, as a display does between frames. */
+	private void step() {
+		game.onDrawFrame(device.gl);
+		ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
 }
